The first registration page accepts any non-empty pincode and any text as an email, so a five-digit pincode or a half-typed address is carried on to the second page. Next should stop with a clear message when the pincode is not a valid six-digit one or when a filled-in email is malformed. A blank email must still be accepted, and stray spaces around either value should neither block the user nor be passed on.

The Next handler copies the email and pincode boxes into registerRequestModel exactly as typed, once isValidate returns true. In isValidate the mobile number gets a real shape check, since its trimmed length must be 10, and straight after that the method returns true. Neither the pincode nor the email is held to any shape at that point, so a mistake in either travels in the bundle to RegisterSecondFragment, where the user can no longer see the box that caused it.

I want the same kind of gate the mobile number already has. A length test alone would be the closest copy, but it would let "ABCDEF" through as a pincode. The field name and the ten-digit mobile rule suggest Indian addresses, so I take a pincode to be six digits with a first digit from 1 to 9. I write the digits as [0-9] rather than \d, because Android's regex engine can accept non-ASCII digits for the latter. For the email I use Patterns.EMAIL_ADDRESS from the platform instead of inventing an expression, which costs one import beside Log.

Email has to stay optional, so an empty string passes and only a filled-in value is matched. I put both checks after the mobile one, just before the final return true. An input that is stopped today is then stopped by the same check with the same message, and the new messages appear only for forms that would otherwise have gone through. The cost is that a bad pincode is reported after a bad mobile number, which I accept.

Spaces need care. Keyboards often leave a trailing space after a completed email, and refusing that would puzzle the user, so both checks look at trimmed text. If I trimmed only in the check, the model would still carry the space, so the handler has to trim the same two values when it fills the model. The mobile number has that same mismatch, but it is a separate matter and I leave it alone.

With the other fields in order, pincode "11001" and email "name@example" open the second page today. Under the new rules the pincode is refused first with "Please enter Valid Pincode"; once it reads "110001", the email is refused with "Please enter Valid Email", because the platform pattern wants a dot in the domain. Email "name@example.com " with a trailing space passes and is stored without the space. Tests should pin those cases, along with "011001" refused, a pincode of only spaces refused, and a blank email accepted. Because Patterns is an Android class, the email cases probably need a device or a simulated Android runtime rather than a plain JVM test.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,13 +119,14 @@
                 registerRequestModel.setFirmname(binding.firmName.getText().toString());
                 registerRequestModel.setLandline(binding.landline.getText().toString());
                 registerRequestModel.setAddress(binding.currentAddress.getText().toString());
-                registerRequestModel.setEmail(binding.email.getText().toString());
+                // Email and pincode are trimmed here because isValidate checks their trimmed text.
+                registerRequestModel.setEmail(binding.email.getText().toString().trim());
                 // These are the server ids taken from the spinner listeners, not spinner
                 // positions.
                 registerRequestModel.setCity_id(cityId);
                 registerRequestModel.setState_id(stateId);
                 registerRequestModel.setMobile(binding.mobileNumber.getText().toString());
-                registerRequestModel.setPincode(binding.pincode.getText().toString());
+                registerRequestModel.setPincode(binding.pincode.getText().toString().trim());
                 // "register" and Constant.File are the keys RegisterSecondFragment reads back in
                 // its onCreateView.
                 bundle.putSerializable("register", registerRequestModel);
@@ -180,9 +182,30 @@
         } else if (binding.mobileNumber.getText().toString().trim().length() < 10 || binding.mobileNumber.getText().toString().trim().length() > 10) {
             Toast.makeText(activity, "Please enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!isPincodeValid(binding.pincode.getText().toString().trim())) {
+            Toast.makeText(activity, "Please enter Valid Pincode", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!isEmailValid(binding.email.getText().toString().trim())) {
+            Toast.makeText(activity, "Please enter Valid Email", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * A pincode is six digits and never starts with 0, so "110001" passes while "11001" and
+     * "011001" do not.
+     */
+    private boolean isPincodeValid(String pincode) {
+        return pincode.matches("[1-9][0-9]{5}");
+    }
+
+    /**
+     * Email is optional, so an empty value passes; anything typed must look like an address.
+     */
+    private boolean isEmailValid(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
